getSegmentWiseWifiAnalytics always returns one entry for every segment of every journey, even when the user has selected neither browsing nor streaming there. A caller that wants to report only what was actually chosen must filter out the entries with two zero counts itself. Please let callers ask for only the segments that have at least one wifi item selected. The entries that remain should keep their order and contents, and the result should be empty when nothing is selected. Existing calls, from Kotlin or Java, must keep getting the full list they get today.

getSegmentWiseWifiAnalytics walks the journeys, then the segments of each journey, and adds a WifiOptionsAnalytics entry to the list for each segment. The counts come from numberOfItemsSelected on browsing and streaming, with 0 when that part is null. Nothing in the loop looks at whether either count is above zero, so a segment the user never touched produces an entry just like a segment with a purchase on it.

That is a reasonable answer to the question of what is offered on each segment, because an untouched segment still carries its browsing and streaming analytics. It is a poor answer to the question of what the user picked. To get that, a caller has to know that two zero counts mean no selection and has to repeat that check outside the function. The counts are already worked out here, so this is the natural place to offer the narrower result.

I want an optional Boolean parameter, selectedOnly, with a default of false. A separate function would need the same traversal and the same construction of the entry, and the two copies could drift apart. Filtering the finished list inside the function would also work, but it would build entries only to throw them away. Deciding before list.add is just as short and keeps the rule next to the counts it depends on. Since both the condition and the entry need the counts, I compute them once as browsingCount and streamingCount and use them in both.

The default has to preserve present behaviour exactly. With selectedOnly false, the condition is true whatever the counts are, so each segment still gets its entry in the same order and with the same values. A Kotlin call without arguments still compiles. A default value alone does not help Java, though, because the Java-visible method would then require the Boolean argument. I therefore add @JvmOverloads, which keeps the variant without that argument. I have not checked whether any Java code calls this function, but the annotation is cheap and makes the question irrelevant.

The rule for keeping a segment is that either count is above zero, not both. Take one journey with three segments: the first has 2 browsing and 0 streaming selected, the second has 0 and 0, and the third has no browsing and 1 streaming. Today the function returns three entries with the counts 2/0, 0/0 and 0/1. A call without an argument will still return those three. With selectedOnly set to true, the result has two entries, 2/0 and 0/1, in that order.

I considered also setting the analytics of the unselected part to null in the filtered result, so that the 2/0 entry would lose its streamingAnalytics. I decided against it. An entry for a given segment should look the same whichever way it was requested, and its count of 0 already tells the caller that streaming was not chosen. The comment inside the loop points out that a kept segment can still have a 0 for one part, because that is the detail a reader is most likely to mistake for a bug.

Segments where both browsing and streaming are null fall out of the rule without special handling: both counts become 0, so such a segment is skipped when selectedOnly is true and kept, with null analytics, when it is false. If no segment has a selection, the filtered result is an empty list rather than null, so a caller can iterate over it safely. The function's documentation has to state both points, and the overview comment at the top should mention that the analytics can cover all segments or only the selected ones.

A test should pin down the default first: a mixed set of segments yields one entry per segment, including the one with two zero counts. It should then cover the filtered call with only browsing selected, only streaming selected, neither selected, and both parts null, spread over two journeys so that the order across journeys is checked too. A last case with nothing selected anywhere should expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Adapts wifi domain data for the wifi purchase and options view models, and merges a user's
  * selection summary back into that data. Segments become view-model handlers, and per-segment
- * analytics come from the selected counts. A WifiSummaryUpdate is matched by journeyKey, and
+ * analytics come from the selected counts, for all segments or only for those with a selection.
+ * A WifiSummaryUpdate is matched by journeyKey, and
  * within a journey by segmentKey. Each update function builds new journey lists from copies
  * instead of changing the source objects.
  */
@@ -40,23 +41,35 @@
  * Flattens all journeys into one analytics entry per segment, in journey order and then segment
  * order. For example, two journeys with 3 and 1 segments give 4 entries. A segment without
  * browsing or streaming gets a count of 0 and null analytics for that part.
- */
-fun WifiBottomSheetScreenInfo.getSegmentWiseWifiAnalytics(): List<OptionsViewModel.WifiOptionsAnalytics> {
+ *
+ * With selectedOnly set to true, a segment gets an entry only if at least one browsing or
+ * streaming item is selected on it. The order and the contents of the remaining entries do not
+ * change, and the result is empty if nothing is selected.
+ */
+@JvmOverloads
+fun WifiBottomSheetScreenInfo.getSegmentWiseWifiAnalytics(
+    selectedOnly: Boolean = false
+): List<OptionsViewModel.WifiOptionsAnalytics> {
     val list = mutableListOf<OptionsViewModel.WifiOptionsAnalytics>()
     this.journeys.forEach {
         it.segments.forEach { segment ->
             val browsing = segment.browsing
             val streaming = segment.streaming
-
-            list.add(
-                OptionsViewModel.WifiOptionsAnalytics(
-                    segmentKey = segment.segmentKey,
-                    browsingCount = browsing?.numberOfItemsSelected ?: 0,
-                    streamingCount = streaming?.numberOfItemsSelected ?: 0,
-                    browsingAnalytics = browsing?.analytics,
-                    streamingAnalytics = streaming?.analytics
+            val browsingCount = browsing?.numberOfItemsSelected ?: 0
+            val streamingCount = streaming?.numberOfItemsSelected ?: 0
+
+            // One selected type is enough to keep the segment, so the other count can still be 0.
+            if (!selectedOnly || browsingCount > 0 || streamingCount > 0) {
+                list.add(
+                    OptionsViewModel.WifiOptionsAnalytics(
+                        segmentKey = segment.segmentKey,
+                        browsingCount = browsingCount,
+                        streamingCount = streamingCount,
+                        browsingAnalytics = browsing?.analytics,
+                        streamingAnalytics = streaming?.analytics
+                    )
                 )
-            )
+            }
         }
     }
     // Returns a read-only copy, so callers cannot add to the working list.
